The download dialog computes its percentage on the assumption that the total file size is always known. When the server sends no length, users see a meaningless, usually huge negative percentage, and a reported total of zero would crash the callback. While the total is unknown, the dialog should show how much has been downloaded and a bar that signals ongoing work. Downloads with a known size must look as they do today.

The `progress` callback divides `soFarBytes.toLong() * 100` by `totalBytes` without looking at the divisor. FileDownloader passes -1 as the total when the length is unknown, which is typical of a chunked response. The multiplication as Long guards against overflow, but nothing guards against a total that is not a real size. A total of 0 is probably rare, but there the integer division throws an `ArithmeticException` inside the callback.

Two inputs show the effect. With 5242880 bytes received and a total of -1, the present expression gives -524288000, so `tvProgress` reads "-524288000%" and the bar is handed the same negative number. With 31457280 bytes and a total of -1, the Long result no longer fits in an Int, and `toInt()` wraps it to 1149239296, so the text even becomes a huge positive percentage. Under the new lines these two calls show "5.0MB" and "30.0MB" with an indeterminate bar. A normal call with 512 of 2048 bytes still gives 25, shown as "25%" with the bar at 25.

The smallest remedy would be to return early when the total is not positive, or to clamp the result to 0. Either one stops the nonsense, but the user would then watch a dialog that never moves, and `initView` also makes it non-cancelable, so it would look frozen. The received byte count is already an argument of the callback, so showing it in megabytes is honest and keeps changing as data arrives. The condition is `totalBytes <= 0` rather than a comparison with -1, because it covers the zero divisor as well and no non-positive total can yield a percentage.

Switching the bar to indeterminate has a consequence: `ProgressBar` ignores `progress` while it is in that mode. Any path that shows a percentage therefore has to turn the mode off first. This matters if a total becomes known after some callbacks without one, and also in `completed`, which resets the views to 0 before the dialog closes. I put the percentage display into one small function that clears the mode, then sets the value, and both callbacks use it. The size display gets its own function next to it. For a bar that is already determinate, clearing the mode does nothing, so known-size downloads keep their appearance. The comment at the top of the file speaks only of a percentage, so it has to mention the size too.

A test should call `progress` with totals of -1 and 0 and check that the text is a size and the bar is indeterminate, then call it with 512 of 2048 and check for "25%", a determinate bar and the value 25. It should also check that `completed` leaves the bar determinate at 0 after an unknown-size download. It is still worth checking on a device that the bar's style in the layout has a visible indeterminate drawable; if it has none, the size text still shows that the download is advancing.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file from a URL into the album download directory, shows the percentage in a
- * progress view, and hands the finished file to the APK installer. The companion show stores the
+ * Downloads a file from a URL into the album download directory, shows the percentage, or the
+ * downloaded size while the total is unknown, in a progress view, and hands the finished file to
+ * the APK installer. The companion show stores the
  * URL; initView disables cancelling and starts the download, and the listener callbacks update or
  * close the dialog. Each callback checks that the fragment is still added before touching views,
  * because the download can outlive the dialog.
@@ -93,11 +94,17 @@
                     return
                 }
 
+                // totalBytes is -1 when the server does not announce a length, e.g. for a chunked
+                // response; there is no percentage to compute then.
+                if (totalBytes <= 0) {
+                    showDownloadedSize(soFarBytes)
+                    return
+                }
+
                 // Multiplying as Long keeps large byte counts from overflowing Int; e.g. 512 of
                 // 2048 bytes gives 51200 / 2048 = 25.
                 val progress = (soFarBytes.toLong() * 100 / totalBytes).toInt()
-                requireView().findViewById<TextView>(R.id.tvProgress).text = String.format("%d%%", progress)
-                requireView().findViewById<ProgressBar>(R.id.mProgressBar).progress = progress
+                showDownloadPercent(progress)
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -125,11 +132,27 @@
                 }
                 ApkInstaller.install(context!!, File(path))
                 // The progress views are reset to 0 before the dialog closes.
-                requireView().findViewById<TextView>(R.id.tvProgress).text = String.format("%d%%", 0)
-                requireView().findViewById<ProgressBar>(R.id.mProgressBar).progress = 0
+                showDownloadPercent(0)
                 dismissAllowingStateLoss()
             }
         }).start()
     }
 
+    private fun showDownloadPercent(percent: Int) {
+        requireView().findViewById<TextView>(R.id.tvProgress).text = String.format("%d%%", percent)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.mProgressBar)
+        // An indeterminate bar ignores its progress value, so the mode is cleared first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+    }
+
+    /**
+     * Used while the total size is unknown; e.g. 5242880 bytes are shown as 5.0MB.
+     */
+    private fun showDownloadedSize(soFarBytes: Int) {
+        val megabytes = soFarBytes / (1024f * 1024f)
+        requireView().findViewById<TextView>(R.id.tvProgress).text = String.format("%.1fMB", megabytes)
+        requireView().findViewById<ProgressBar>(R.id.mProgressBar).isIndeterminate = true
+    }
+
 }
